The pointer that marks the current widget always sits at the bottom right inside the widget's border. No screen can put it anywhere else. For list rows and buttons with text on the left, a pointer beside the content would read far better, and some skins need it nudged a few pixels.

Widgets should let a screen choose the pointer's corner or a vertically centred spot at either side, plus a pixel offset. The new position should apply immediately, not only after the next paint. Widgets that make no choice must keep today's placement and animation exactly.

Today the last part of `paint` computes `labelX` and `labelY`, and `drawIndicator` reads them. The rule is fixed. The x offset is `width - skinWidth - pointerImage.width`, clamped to at least `skinWidth`. The y offset is `height - skinHeight - pointerImage.height`, clamped to at least `skinHeight`. Both are then added to `left` and `top`. No field or argument influences this, so every widget gets the pointer in its bottom-right inner corner. One way around it is to override `paint` and overwrite the protected label fields afterwards. That is fragile, because the next `paint` puts them back.

The need comes straight from that block. The screen element already knows its border thickness, its size and the shared pointer image. Choosing another anchor inside the same rectangle is a small variation on the arithmetic already there. I want it as a per-widget setting: a placement value and an x/y pixel offset. Bottom right stays the default so nothing that never asks changes.

I considered a single boolean for "left instead of right". I rejected it because the obvious second request, a pointer vertically centred beside a one-line row, would need another flag. I settle on six placements as public int constants: the four corners plus middle-right and middle-left. This matches the file's existing habit of plain int codes (`type`, `kind`, key codes) rather than an enum. I also considered reading a placement from the resource record in `load`. I drop that, because the record layout is a stored format the data files rely on and must stay as it is. The placement is set from code only.

The arithmetic moves out of `paint` into a private method that both `paint` and the new setter call. This is the main structural point. The label position is otherwise only refreshed when `paint` runs. A screen that changes the placement and calls `drawIndicator` before the next paint would draw the pointer in the stale spot. Calling the placement routine from the setter avoids that. It is safe: `pointerImage` is loaded in the constructor, so it is non-null by the time any setter can run. The widget's own `left`, `top`, `width`, `height` and skin insets are already valid then too.

I keep the method private rather than protected. Subclasses such as `ScreenBase` probably define their own helpers, and a private method cannot clash with or be overridden by anything they declare. `paint` just calls it where the inline block used to be.

The placement routine first computes the two clamped far offsets exactly as today. `farX` is the maximum of `skinWidth` and `width - skinWidth - pointerImage.width`; `farY` is the same on the height axis. It then picks per placement:
- the left placements use `skinWidth` for x, and the right ones use `farX`;
- the top placements use `skinHeight` for y, and the bottom ones use `farY`;
- the middle placements use `(height - pointerImage.height) >> 1`, clamped to at least `skinHeight`.

Finally it adds the offsets to `left + x` and `top + y`. The "never left of or above the border" guarantee therefore holds for every placement before the offset. The offset is deliberately free, including negative values, because skins that draw the pointer partly over the frame are exactly why it exists.

The default case handles `POINTER_BOTTOM_RIGHT`. The setter also maps any out-of-range placement to bottom right, so a bad value degrades to the old behaviour rather than something odd. `getPointerPlacement` returns the normalised value, so a caller that passes 9 reads back 0.

Here is an example with the default placement. Take a widget at left 10, top 20, width 100, height 30, skin insets 4 and 4, and a 16 by 16 pointer. Today's lines give x offset max(4, 100 - 4 - 16 = 80) = 80, so `labelX` is 90, and y offset max(4, 30 - 4 - 16 = 10) = 10, so `labelY` is 30. The new routine with placement 0 and zero offsets computes the same `farX` and `farY` and yields the same 90 and 30. The documented example of width 100, skinWidth 8 and a 16-pixel pointer still gives `left + 76`. A 20-pixel-wide widget still clamps to 8.

For the same widget with middle-left and offsets (0, 0), the new lines give `labelX` = 10 + 4 = 14. They give `labelY` = 20 + max(4, (30 - 16) >> 1 = 7) = 27, so the pointer sits beside the row, vertically centred. With middle-left and offsets (-2, 0), `labelX` becomes 12, which is the example in the setter's comment.

`drawIndicator` also needs a small, placement-aware change. It bobs the pointer by adding 0 to 3 pixels to y, derived from `tick % 7`. For a pointer centred beside a single line, a vertical bob makes it wobble against the text it marks. For the two middle placements I bob sideways toward the content instead: x plus the bob for middle-left, and x minus the bob for middle-right. The tick calculation stays as it is. The four corner placements, including the default, keep adding the bob to y exactly as now. So an unconfigured widget draws at `labelX, labelY + tick` just as before.

`ScreenBase` declares its own final `drawIndicator`, so screens probably draw their pointer in their own way. The sideways bob only affects plain widgets and subclasses that use the inherited method. Whether screens should honour the placement is a separate question I leave alone.

Some edge cases:
- With no skin, the insets are 0. The left and top placements put the pointer flush at the widget's origin, and the middle placement clamps at 0.
- A widget shorter than the pointer gets a negative `(height - pointer height) >> 1`. The max with `skinHeight` pulls it back to the border, mirroring the existing clamp.
- Changing the skin afterwards through `setSkin` changes `skinWidth` and `skinHeight`, but the label position only catches up at the next `paint`. That matches how size changes already behave today, so I leave `setSkin` alone.
- The fields are initialised in their declarations. Every constructor path, including the no-argument one `ScreenBase` uses for `softKeyRight`, starts at bottom right with zero offsets.

Comments have to follow the code. The class header says paint "places the pointer". I extend it to say where by default and that a widget can choose otherwise, and I add the placement to the per-element state it lists. The `labelX` doc comment says the position is computed at the end of `paint`, which stops being the whole story, so it now also names the setter. The long pointer comment in `paint` moves onto the new routine with its original example intact.

A test should pin down several things:
- A freshly constructed widget after `paint` has the same label position as the old formula for a few sizes, including the clamped narrow case.
- Each of the six placements lands at the expected inner corner or centre for a known size and pointer size.
- Offsets are added after clamping.
- An out-of-range placement reads back as 0 and places bottom right.
- Calling the setter without painting updates `labelX` and `labelY` immediately.

None of this touches loading, bounds snapshots, focus or key mapping.

@@ -2,9 +2,11 @@
  * Base screen element with position, size, colors, style flags, an optional border skin and key
  * codes for moving between elements. load reads one element's fields from a resource stream and
  * turns its style bits into flags and a skin id; paint then fills the area inside the skin and
- * places the pointer that drawIndicator draws. A four-int array snapshots left, top, width and
- * height, and mergeBounds folds that snapshot into a screen's own. Focus, active state and a tip
- * image are kept per element, while the pointer image and animation tick are shared by all.
+ * places the pointer that drawIndicator draws, at the bottom right inside the border unless
+ * another placement and offset were chosen. A four-int array snapshots left, top, width and
+ * height, and mergeBounds folds that snapshot into a screen's own. Focus, active state, pointer
+ * placement and a tip image are kept per element, while the pointer image and animation tick are
+ * shared by all.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
      * Shared counter for the pointer bob; drawIndicator uses it modulo 7.
      */
     public static int tick;
+    /**
+     * Pointer placements for setPointerPlacement. Bottom right is the default; the middle
+     * placements center the pointer vertically beside the content at the left or right border.
+     */
+    public static final int POINTER_BOTTOM_RIGHT = 0;
+    public static final int POINTER_BOTTOM_LEFT = 1;
+    public static final int POINTER_TOP_RIGHT = 2;
+    public static final int POINTER_TOP_LEFT = 3;
+    public static final int POINTER_MIDDLE_RIGHT = 4;
+    public static final int POINTER_MIDDLE_LEFT = 5;
     public byte type;
     private boolean focused;
     /**
@@ -69,10 +81,20 @@
      */
     private int[] bounds;
     /**
-     * Pointer position computed at the end of paint for drawIndicator.
+     * Pointer position computed by placePointer at the end of paint, and again whenever
+     * setPointerPlacement runs, for drawIndicator.
      */
     protected int labelX = 0;
     protected int labelY = 0;
+    /**
+     * One of the POINTER_ placements; placePointer and drawIndicator read it.
+     */
+    private int pointerPlacement = POINTER_BOTTOM_RIGHT;
+    /**
+     * Extra shift in pixels added to the pointer after placement; may be negative.
+     */
+    private int pointerOffsetX = 0;
+    private int pointerOffsetY = 0;
 
     public Widget() {
         this(0, 0, 0, 0);
@@ -165,6 +187,27 @@
             this.skinWidth = 0;
             this.skinHeight = 0;
         }
+    }
+
+    /**
+     * Chooses where the pointer goes inside the border and shifts it by the given offsets. An
+     * unknown placement falls back to the bottom right. The pointer is placed again at once, so
+     * drawIndicator shows the new position before the next paint. For example
+     * POINTER_MIDDLE_LEFT with offsets (-2, 0) on a widget at left 10 with skinWidth 4 puts the
+     * pointer at x 12.
+     */
+    public final void setPointerPlacement(int placement, final int offsetX, final int offsetY) {
+        if (placement < POINTER_BOTTOM_RIGHT || placement > POINTER_MIDDLE_LEFT) {
+            placement = POINTER_BOTTOM_RIGHT;
+        }
+        this.pointerPlacement = placement;
+        this.pointerOffsetX = offsetX;
+        this.pointerOffsetY = offsetY;
+        this.placePointer();
+    }
+
+    public final int getPointerPlacement() {
+        return this.pointerPlacement;
     }
 
     /**
@@ -331,16 +374,56 @@
                 }
             }
         }
-        int n7;
-        // Places the pointer at the bottom right inside the border, but never left of or above the
-        // border. For example width 100, skinWidth 8 and a 16-pixel-wide pointer give labelX =
-        // left + 76, while a 20-pixel-wide widget gives max(8, -4) = 8.
-        n7 = this.width - this.skinWidth - pointerImage.width;
-        n7 = Math.max(this.skinWidth, n7);
-        this.labelX = n7 + this.left;
-        n7 = this.height - this.skinHeight - pointerImage.height;
-        n7 = Math.max(this.skinHeight, n7);
-        this.labelY = n7 + this.top;
+        this.placePointer();
+    }
+
+    /**
+     * Places the pointer inside the border at the chosen placement, never left of or above the
+     * border, then adds the pointer offsets. For example with the default bottom-right placement,
+     * width 100, skinWidth 8 and a 16-pixel-wide pointer give labelX = left + 76, while a
+     * 20-pixel-wide widget gives max(8, -4) = 8. Left placements use skinWidth, top ones
+     * skinHeight, and middle ones (height - pointer height) / 2, but at least skinHeight.
+     */
+    private void placePointer() {
+        final int farX = Math.max(this.skinWidth, this.width - this.skinWidth - pointerImage.width);
+        final int farY = Math.max(this.skinHeight, this.height - this.skinHeight - pointerImage.height);
+        final int middleY = Math.max(this.skinHeight, (this.height - pointerImage.height) >> 1);
+        int n;
+        int n2;
+        switch (this.pointerPlacement) {
+            case POINTER_BOTTOM_LEFT: {
+                n = this.skinWidth;
+                n2 = farY;
+                break;
+            }
+            case POINTER_TOP_RIGHT: {
+                n = farX;
+                n2 = this.skinHeight;
+                break;
+            }
+            case POINTER_TOP_LEFT: {
+                n = this.skinWidth;
+                n2 = this.skinHeight;
+                break;
+            }
+            case POINTER_MIDDLE_RIGHT: {
+                n = farX;
+                n2 = middleY;
+                break;
+            }
+            case POINTER_MIDDLE_LEFT: {
+                n = this.skinWidth;
+                n2 = middleY;
+                break;
+            }
+            default: {
+                n = farX;
+                n2 = farY;
+                break;
+            }
+        }
+        this.labelX = this.left + n + this.pointerOffsetX;
+        this.labelY = this.top + n2 + this.pointerOffsetY;
     }
 
     /**
@@ -583,12 +666,19 @@
     }
 
     public void drawIndicator(final Graphics graphics) {
-        // Bobs the pointer up and down by up to three pixels.
+        // Bobs the pointer by up to three pixels: down for the corner placements, and sideways
+        // toward the content for the middle placements, which sit beside a single row.
         int tick = Widget.tick % 7;
         if (tick > 3) {
             tick = 6 - tick;
         }
-        Widget.pointerImage.drawAt(graphics, this.labelX, this.labelY + tick);
+        if (this.pointerPlacement == POINTER_MIDDLE_LEFT) {
+            Widget.pointerImage.drawAt(graphics, this.labelX + tick, this.labelY);
+        } else if (this.pointerPlacement == POINTER_MIDDLE_RIGHT) {
+            Widget.pointerImage.drawAt(graphics, this.labelX - tick, this.labelY);
+        } else {
+            Widget.pointerImage.drawAt(graphics, this.labelX, this.labelY + tick);
+        }
     }
 
     public boolean paintExtra(final Graphics graphics) {
